The petrifier only ever affects the single nearest creature its beam crosses. Anything standing a little further back along the same line is ignored, even though the item is a "tri-ring" petrifier and the beam already sweeps the full ten-block line. The beam should petrify up to three living targets along its path, nearest first, in a single use.

The tool should still lose only one point of durability per use. The action-bar message should name every creature that was petrified. With a single target, the message, sound and particles should be exactly as they are today.

Today `method_7836` calls `getTargetEntity`, which builds a box around the segment from the eye position to a point ten blocks along the look direction. It queries entities in that box, excluding the player, and keeps only the living ones whose bounding box the segment actually intersects. Among those it returns the one with the smallest `method_5739` distance to the player. Every other hit is thrown away. The use handler then petrifies that one entity, plays the sound and damages the stack by one. It reports "Petrified <name>!", and on the client it draws particles on that entity alone. The information needed to affect more targets is already collected and then discarded, so the gap is just the choice to keep one.

I want the search to return an ordered list instead of a single entity. The loop will collect every intersecting living entity and then sort by the same player-to-entity distance. It will then trim the list to a fixed cap of three, held in a private constant beside `PETRIFIED_KEY` so the number has one home. `List.sort` is stable, so entities at equal distance stay in the order the query returned them. That preserves the existing rule that the first candidate found wins a tie. The distance is still measured to the entity rather than to the ray hit point, and the comment saying so moves with the sort.

An alternative the code suggests is to call the existing single-target search repeatedly, excluding earlier hits. That would run the box query three times and is clumsier than sorting once. Another option is to keep the current "closest" bookkeeping with three slots, but a sort and a trim are shorter and easier to read. The private method gets a plural name because its return type changes. Nothing outside the class calls it; the only outside use of the item is its constructor during registration, which stays untouched.

In the use handler the empty list replaces the null check. The "No valid target found!" path is unchanged, as is the `field_5811` result when nothing is hit. The existing guard against the user being the target becomes a `removeIf` on the list, which is why the search returns a mutable `ArrayList`. The comment above it still holds. On the server, each target is passed through `petrifyEntity` in order, and its name is appended to a comma-separated message. The sound plays once, since the whole beam is one event.

Durability stays at one point per use. Charging per target would make the cap a hidden cost, and the task is about reach, not price. I'll note that on the damage call. On the client, the particle burst runs once per target so each petrified creature gets its own visual.

Edge cases: with zero hits nothing changes. With exactly one hit the message reads "Petrified Zombie!", identical to today, because the builder holds a single name with no separator. With more than three intersecting entities only the nearest three are affected. Truncation happens before the user check, but the query already excludes the player, so the player cannot take up one of the three places. Entities behind a wall are still reachable, as they are today, since neither version checks blocks.

For example, take two zombies in the beam at 4 and 7 blocks. Today only the one at 4 gets Slowness, Weakness, Mining Fatigue and the jump penalty, and the message is "Petrified Zombie!". Under the new lines both are affected, the message is "Petrified Zombie, Zombie!", and durability drops by one. Now take four mobs at 2, 3, 5 and 9 blocks. The new code petrifies those at 2, 3 and 5 and leaves the one at 9 alone.

A test should pin down the ordering and the cap: nearest three, stable on ties. It should also check that durability falls by exactly one however many targets are hit, and that the single-target message text is unchanged. The only new imports are `ArrayList` and `Comparator` from the standard library.

@@ -1,5 +1,7 @@
 package tri_ring_petrifier_s22y2w5j.item;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -26,6 +28,8 @@
 
 public class TriRingPetrifierItem extends class_1792 {
     public static final String PETRIFIED_KEY = "tri_ring_petrified";
+    // Most entities one beam can petrify, nearest first
+    private static final int MAX_TARGETS = 3;
 
     public TriRingPetrifierItem(class_1792.class_1793 settings) {
         super(settings);
@@ -69,27 +73,38 @@
     public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
         
-        // Raycast to find an entity
-        class_1309 targetEntity = getTargetEntity(world, user);
+        // Raycast to find up to MAX_TARGETS entities along the beam
+        List<class_1309> targets = getTargetEntities(world, user);
         
         // The entity query already leaves out the player. This check repeats that rule at the
         // point of use.
-        if (targetEntity != null && !targetEntity.equals(user)) {
+        targets.removeIf(entity -> entity.equals(user));
+        
+        if (!targets.isEmpty()) {
             if (!world.field_9236) {
-                // Apply petrification effects
-                petrifyEntity(targetEntity, world);
+                StringBuilder names = new StringBuilder();
+                for (class_1309 targetEntity : targets) {
+                    // Apply petrification effects
+                    petrifyEntity(targetEntity, world);
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(targetEntity.method_5477().getString());
+                }
                 
                 // Play sound effect
                 world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), 
                         class_3417.field_15026, class_3419.field_15248, 1.0f, 0.8f);
                         
-                // Damage the tool
+                // Damage the tool once per use, however many targets are hit
                 stack.method_7970(1, user, class_1309.method_56079(hand));
                 
                 // Show message
-                user.method_7353(class_2561.method_43470("Petrified " + targetEntity.method_5477().getString() + "!"), true);
+                user.method_7353(class_2561.method_43470("Petrified " + names + "!"), true);
             } else {
-                spawnPetrificationParticles(world, targetEntity);
+                for (class_1309 targetEntity : targets) {
+                    spawnPetrificationParticles(world, targetEntity);
+                }
             }
             
             // Both sides report success. Only the server applies effects and wear, and the client
@@ -105,7 +120,7 @@
         return class_1269.field_5811;
     }
 
-    private class_1309 getTargetEntity(class_1937 world, class_1657 player) {
+    private List<class_1309> getTargetEntities(class_1937 world, class_1657 player) {
         // Simple raycasting for living entities (range of 10 blocks)
         class_243 startPos = player.method_5836(1.0f);
         class_243 direction = player.method_5828(1.0f);
@@ -115,24 +130,23 @@
         class_238 box = new class_238(startPos, endPos).method_1014(1.0);
         List<class_1297> entities = world.method_8335(player, box);
         
-        class_1309 closestEntity = null;
-        double closestDistance = Double.MAX_VALUE;
+        List<class_1309> hits = new ArrayList<>();
         
         for (class_1297 entity : entities) {
             if (entity instanceof class_1309 livingEntity) {
                 class_238 entityBox = entity.method_5829();
                 if (entityBox.method_992(startPos, endPos).isPresent()) {
-                    // Distance is measured from the player to the entity, not to where the ray
-                    // hits it. When two distances are equal, the first candidate found is kept.
-                    double distance = player.method_5739(entity);
-                    if (distance < closestDistance) {
-                        closestDistance = distance;
-                        closestEntity = livingEntity;
-                    }
+                    hits.add(livingEntity);
                 }
             }
         }
-        return closestEntity;
+        // Distance is measured from the player to the entity, not to where the ray hits it.
+        // The sort is stable, so when two distances are equal the first candidate found comes first.
+        hits.sort(Comparator.comparingDouble(entity -> player.method_5739(entity)));
+        while (hits.size() > MAX_TARGETS) {
+            hits.remove(hits.size() - 1);
+        }
+        return hits;
     }
     
     private void petrifyEntity(class_1309 entity, class_1937 world) {
